The callback checks in the log topic tests cannot tell what a test caused from what happened before it. Every line sent to the callback endpoint is collected in one list that lives for the whole run. A LOG_RETRIEVED line for the door left over from startup housekeeping or an earlier test therefore satisfies the wait even if the current test's entry is never announced. The tests should judge callbacks only by what was sent after the test began. They should also check that dropped logs announce nothing, and that several entries handed over in one fetch are all stored.

The test collects what the callback endpoint is sent through a log4j appender. The appender is attached to the logger named after LoggingCallbackImplementer and writes each formatted message into the static CopyOnWriteArrayList CALLBACKS. The list is static on purpose, because the appender is registered only once, guarded by callbackRegistered. The side effect is that the list is never reset. It grows for the whole run and holds every callback line from startup onward.

The first test adds an ACCESS_DENIED entry to the powered lock and triggers housekeeping. It then waits until some line in CALLBACKS contains both "LOG_RETRIEVED" and the door id, and that wait scans the whole list. The powered lock is the same door in every test, and housekeeping runs on a connected lock outside the test as well. A LOG_RETRIEVED line naming this door may already be in the list when the test starts. In that case the wait passes at once, whether or not the entry added by this test was ever announced. The check is meant to show that a stored entry leads to a callback, but it can pass on stale data.

Take a concrete case. The list already holds one line from earlier activity that contains LOG_RETRIEVED and the door id, so CALLBACKS.size() is 1 when the test begins. Under the current lines the Await condition is true on its first evaluation. Under the new lines @Before records callbacksAtStart as 1. The condition skips that first line and only becomes true once a second matching line arrives, so the test really waits for its own announcement.

I could clear CALLBACKS in @Before, which the existing code almost invites. Clearing has a problem of its own. A callback caused by an earlier test may land after the clear and would then be attributed to the current test, which is the same false positive with a shorter window. Clearing also throws away history that is useful when reading a failure. I prefer a baseline. @Before stores the list's size in an instance field after the lock is confirmed and after the one-time registration, and each check reads only entries past that index. Registration itself may log through the callback logger, so taking the size after it keeps such lines out of the test's view.

For reading past the baseline I use CALLBACKS.stream().skip(callbacksAtStart). The stream of a CopyOnWriteArrayList works on a snapshot, so appends from the sender thread during the scan cannot break it. A subList view would be the obvious alternative, but such a view fails once the backing list is modified. The helper sentSinceStart takes a variable number of strings and is true when any line since the start contains all of them. This generalises the current "LOG_RETRIEVED && doorId" condition without tying it to one event name.

Once callbacks can be scoped to a test, a negative check becomes meaningful, and logsFromAnUnknownLockAreDropped needs one. Today it only asserts that no unread logs exist under "no-such-lock". A drop that still sent a LOG_RETRIEVED event for the unknown id would go unnoticed. After the existing one-second sleep, the test now also asserts that no line since its start contains both "LOG_RETRIEVED" and "no-such-lock". Without the baseline this assertion would be weaker across repeated runs, but the id is unique to this test, so it is mostly a matter of consistency. The comment above the sleep says what is expected afterwards, and I extend it to name the callback as well.

The sleep stays as it is. Nothing positive arrives for a drop, so there is still nothing to wait on. The new assertion piggybacks on the same second rather than adding more delay.

The second gap is that only a single entry per fetch is ever checked. The point of the topic path is that whatever the lock hands over on GET_NEW_LOGS is stored. A handler that kept only the first or last entry of a batch would pass the current test. I add a test that puts two entries on the lock before one housekeeping run and waits until both are among the door's unread logs. It also checks that every stored entry of that code has the door as origin, and that a LOG_RETRIEVED for the door arrives after the test started.

The new test uses ACCESS_GRANTED rather than ACCESS_DENIED, on purpose. The first test reads unread(LogCode.ACCESS_DENIED).get(0) and expects the user id "topic-user". If the new test also added ACCESS_DENIED entries and JUnit ran it first, that get(0) could return "topic-user-1" and break an unrelated test. ACCESS_GRANTED already appears in this file, but only under "no-such-lock", and unread() asks only for the door's logs. The two tests therefore do not see each other's entries, and the existing assertion stays exactly as strict as it is.

To compare user ids I add unreadUserIds(LogCode). It maps each unread entry of the code to getLogData().get(0).getValue().getStringValue(), the same path the first test uses to read "topic-user". The wait then checks that the list containsAll of "topic-user-1" and "topic-user-2". Using containsAll instead of an exact size keeps the test stable if the simulated lock produced ACCESS_GRANTED entries of its own, or if entries from a previous run remain unread. It still fails if either of the two entries handed over is lost.

It matters here that getUnreadLogs does not mark entries as read. The first test already calls unread() in its Await and again right after, and then expects an entry. That only works if a read leaves the entries in place, so it is probably safe for the new test to call it repeatedly as well.

One edge case remains. A callback triggered by an earlier test can still arrive after the next test's baseline is taken. Because the first test requires the door id and LOG_RETRIEVED together, such a late line could satisfy it, but only if it is a genuine announcement for this door made close to the test. That is much narrower than today, where any such line since startup counts. Both positive tests share this door, so a perfect separation would need per-entry identifiers in the callback text, which this test cannot rely on.

The imports grow by assertFalse, java.util.Arrays for the varargs match and the id list, and Collectors for collecting the ids. The file header comment says the tests read what was sent from the list, and the javadoc on CALLBACKS says the list holds what the callback endpoint was sent. They now need to say that each test reads only what was added after it started, otherwise they would describe the old behaviour.

Nothing outside the test class changes, and no existing assertion is loosened. The first test keeps its origin and user id checks and only gets a stricter callback wait. The unknown-lock test keeps its unread-log assertion and gains one more. The alarm test is untouched, since it reads the access point's last alarm and not the callback list.

@@ -2,7 +2,8 @@
  * Follows log entries, sent by a lock or saved through the door event interface, to where they end
  * up: stored logs, the access point's last alarm, and the lines sent to a registered callback
  * endpoint. Callback traffic is captured by a log4j appender added to the
- * LoggingCallbackImplementer logger, so the tests read what was sent from an in-memory list. Setup
+ * LoggingCallbackImplementer logger, so the tests read what was sent from an in-memory list, each
+ * test looking only at the lines added since it started. Setup
  * waits for the powered lock to be connected and confirmed, and the endpoint and appender are set
  * up only once. Results arrive asynchronously, so each test waits on Await, and the test for
  * dropped logs sleeps a fixed second.
@@ -10,6 +11,7 @@
 package com.assaabloy.shared.dsr.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.assaabloy.shared.dsr.Await;
@@ -30,10 +32,12 @@
 import com.assaabloy.shared.dsr.modules.DoorEventInterface;
 import com.assaabloy.shared.dsr.stubs.simulated.SimulatedDoorModule;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -59,7 +63,10 @@
 
     private static final String POWERED = "AB00012350PG3301";
     private static final String CALLBACK_URL = "http://localhost:18080/dsr-callback";
-    /** What the callback endpoint was sent (the logging callback implementation's lines). */
+    /**
+     * What the callback endpoint was sent (the logging callback implementation's lines). The list
+     * is kept for the whole run, so each test reads only what was added after its own start.
+     */
     private static final List<String> CALLBACKS = new CopyOnWriteArrayList<>();
     /**
      * Static so it survives JUnit creating a new instance for each test, which limits the endpoint
@@ -81,6 +88,8 @@
     private CallbackSenderHandler callbackSenderHandler;
 
     private String doorId;
+    /** Size of CALLBACKS when this test started; lines before this index belong to earlier work. */
+    private int callbacksAtStart;
 
     @Before
     public void lockConnectedAndCallbackRegistered() {
@@ -97,6 +106,8 @@
             callbackSenderHandler.registerCallbackUrl(CALLBACK_URL);
             callbackRegistered = true;
         }
+        // Taken after registration so that only callbacks caused during the test are looked at.
+        callbacksAtStart = CALLBACKS.size();
     }
 
     private static void captureCallbacks() {
@@ -129,6 +140,22 @@
         return entries;
     }
 
+    /**
+     * Tells whether a line sent to the callback endpoint since this test started contains every
+     * one of the given parts; lines left over from earlier tests or from startup do not count.
+     */
+    private boolean sentSinceStart(String... parts) {
+        return CALLBACKS.stream().skip(callbacksAtStart)
+                .anyMatch(line -> Arrays.stream(parts).allMatch(line::contains));
+    }
+
+    /** The userId values of the door's unread logs with the given code, in the order returned. */
+    private List<String> unreadUserIds(LogCode code) {
+        return unread(code).stream()
+                .map(entry -> entry.getLogData().get(0).getValue().getStringValue())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void lockLogsFetchedByGetNewLogsAreStoredAndAnnounced() {
         simulatedDoorModule.addLogEntry(POWERED, LogCode.ACCESS_DENIED, Collections.singletonMap("userId", "topic-user"));
@@ -140,8 +167,24 @@
         LogEntry stored = unread(LogCode.ACCESS_DENIED).get(0);
         assertEquals(doorId, stored.getOrigin().getOriginId());
         assertEquals("topic-user", stored.getLogData().get(0).getValue().getStringValue());
-        Await.until("LOG_RETRIEVED sent to the callback", () -> CALLBACKS.stream()
-                .anyMatch(line -> line.contains("LOG_RETRIEVED") && line.contains(doorId)));
+        Await.until("LOG_RETRIEVED sent to the callback", () -> sentSinceStart("LOG_RETRIEVED", doorId));
+    }
+
+    @Test
+    public void everyEntryHandedOverInOneFetchIsStored() {
+        // ACCESS_GRANTED keeps these entries apart from the ACCESS_DENIED one of the test above.
+        simulatedDoorModule.addLogEntry(POWERED, LogCode.ACCESS_GRANTED, Collections.singletonMap("userId", "topic-user-1"));
+        simulatedDoorModule.addLogEntry(POWERED, LogCode.ACCESS_GRANTED, Collections.singletonMap("userId", "topic-user-2"));
+        // One housekeeping run hands both entries over; neither may be lost, and the door still
+        // gets its LOG_RETRIEVED announcement.
+        houseKeeper.enqueHouseKeepingForAccessPoint(doorId);
+
+        Await.until("both of the lock's entries stored", () -> unreadUserIds(LogCode.ACCESS_GRANTED)
+                .containsAll(Arrays.asList("topic-user-1", "topic-user-2")));
+        for (LogEntry stored : unread(LogCode.ACCESS_GRANTED)) {
+            assertEquals(doorId, stored.getOrigin().getOriginId());
+        }
+        Await.until("LOG_RETRIEVED sent to the callback", () -> sentSinceStart("LOG_RETRIEVED", doorId));
     }
 
     @Test
@@ -162,8 +205,9 @@
         doorEventInterface.saveLogs(new DsrEventMessage<>(BatchOfLogs.singletonBatch(entry)), "no-such-lock");
 
         // A drop leaves nothing to wait for, so the test sleeps a fixed second and then expects no
-        // unread logs under the unknown id.
+        // unread logs under the unknown id and no LOG_RETRIEVED naming it sent to the callback.
         Thread.sleep(1000L);
         assertTrue(logService.getUnreadLogs("no-such-lock").isEmpty());
+        assertFalse(sentSinceStart("LOG_RETRIEVED", "no-such-lock"));
     }
 }
